When the event details page fails to load, the user is stuck. A network error hides the spinner and leaves a blank screen. A response whose state is not "200", or whose body is empty or cannot be parsed, reveals the details layout with every field unset. In neither case can the user try again without leaving and reopening the page. After any failed load, the page should offer to retry the request in place or to go back. The empty layout should appear only once there is real data to fill it.

Today the page makes exactly one request. `init` reads the intent item, binds the views with the loading overlay visible and the content hidden, then calls `http()`. The callback has two outcomes. `onError` hides the overlay and toasts `BaseApplication.ERROR`, but it never reveals the content, so the user sees an empty screen with only the back area working. `onResponse` hides the overlay and then unconditionally makes `llConent` visible before it even looks at the body. Its own comment admits that when the status check fails, the layout shows with its fields unset. Either way, nothing can be done except tapping back and reopening the page from the list.

Take an example response body of `{"state":"500"}`. Under the present lines it parses into a `detailsInfo` whose state is "500". The overlay goes away, the content layout becomes visible with empty name, time, address and content, and a toast reads "服务器返回异常,状态码是:500". That toast disappears after a moment and leaves a page that looks loaded but says nothing. Now take a network failure. The overlay goes away, the content stays gone, and the toast flashes. The result is a blank screen.

What I want is a proper failure state. Every path that ends without usable data should leave the content hidden and put up a dialog with two choices. One sends the same request again. The other leaves the page. There are four such paths: the error callback, an empty body, a body that does not parse, and a parsed body whose state is not "200". The success path is the only one that reveals the content, and it does so right before `setBanner` and `setPageData` fill it.

I considered other ways to carry the retry. The loading overlay could become a tap target, or the toast could be extended. But the overlay is a waiting indicator and is already hidden on failure. A toast cannot carry an action. The layout has no error view to reuse, and adding one means touching resources outside this class. A plain `android.app.AlertDialog` needs nothing but the platform, which the class already builds on, and it keeps the whole feature inside this activity. So I import `AlertDialog` and `DialogInterface` and build the dialog in one new private method.

Retrying has to put the page back into its waiting state before the new request goes out, or the user taps retry and sees no sign that anything is happening. `initView` already does exactly that with two `setVisibility` calls. I move them into a small `showLoading()` helper and call it from `initView` and from the retry button. This gives the first attempt and every later attempt the same starting point. The helper checks both views for null, matching the defensive style of the callbacks, though by the time a retry can happen both are bound.

Once there can be more than one response, the field comment on `detailsInfo` becomes false, because it says only one request is made. It also exposes a real hazard. `detailsInfo` is assigned only inside the try. If the parse throws, the old value survives. Suppose the first response gives state "500", the user retries, and the second body is garbage. The catch logs "数据解析异常". Then `detailsInfo != null` is still true with the stale "500" object, and the page would toast a status code that the second response never sent. So `onResponse` now clears `detailsInfo` to null before it parses. With that reset the second case takes the "服务器返回数据为空" branch and offers the retry dialog, which is the honest outcome.

Consider a failure that repeats. The user retries, the request fails again, and a second dialog is requested. The first dialog is dismissed by its own button before the retry starts, so normally only one is ever up. Still, I keep the dialog in a `retryDialog` field and skip creating a new one while the old one is showing. This is cheap, and it keeps the screen from ever holding two identical dialogs if callbacks overlap.

Lifecycle matters here. `HttpUtils.post` receives the activity, but I do not know whether it cancels the call when the page closes. Probably not reliably. If the user taps back while the overlay is up and the failure arrives afterwards, showing a dialog on a finishing activity can throw a bad-token error. The dialog method therefore returns early when `isFinishing()` is true. A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. I need to check that `BaseActivity` does not make `onDestroy` final. That is very unlikely for a base activity, but it is worth confirming.

The dialog is not cancelable. If outside taps or the system back key could dismiss it, the user would be dropped back onto the blank or half-empty page this whole change exists to remove. The negative button calls `finish()`, which matches what the back area already does. The positive button dismisses, calls `showLoading()`, then calls `http()`. `http()` rebuilds its parameter map every time from `info` and the stored account data. Repeating it sends the same request with the same row id, which is what a retry should do. If the token has changed in storage between attempts, the fresh value is picked up, and that is fine.

I keep the existing toasts and logs exactly as they are. The error toast still shows `BaseApplication.ERROR`, and the state toast still reads "服务器返回异常,状态码是:" followed by the code. The dialog adds a fixed line asking whether to reload. The toast keeps telling the user what went wrong, and the dialog tells them what they can do about it. That way I do not have to pass `BaseApplication.ERROR` into a dialog message without knowing its exact type.

Under the new lines, the `{"state":"500"}` example goes like this. The overlay hides, `detailsInfo` is reset and then parsed to state "500", the content stays hidden, the same toast appears, and the dialog offers "重试" or "返回". Tapping retry brings the overlay back and posts again. If that answer is `{"state":"200", ...}`, the content becomes visible and the banner and text fields fill as before. The network failure example now ends in the same dialog instead of a blank screen.

The comments have to follow the behaviour. The file header now says that the content is shown only for state "200" and that failures offer a retry. The `initView` comment says that only a "200" response reveals the content. The inline comments in `onResponse` lose the remark that the layout shows with its fields unset, and the parse comment mentions the retry. `setBanner` and `setPageData` are untouched, because they still run only on success. Their null checks on `detailsInfo` still hold after the reset.

A test should drive the callback directly with a stubbed request. For `onError`, it should check that the overlay is gone, the content is still gone, and a dialog is showing. For a "500" body, the content should stay hidden and the dialog should appear. For a "500" body followed by an unparseable one, the second failure should be treated as empty data, not as a repeat of "500". Pressing retry should make the overlay visible and the content hidden, and it should issue exactly one new request. A "200" body should show the content with no dialog. Finishing the activity before a failure arrives should show no dialog at all.

@@ -2,12 +2,16 @@
  * Shows the details of one event. init reads the list item from the intent extra "data" and binds
  * the views, with the loading overlay shown and the content hidden. It then posts a request built
  * from that item's row id and the stored account, role and token. The response callback hides the
- * overlay, shows the content, parses the JSON into detailsInfo and, only when its state is "200",
- * fills the banner and the text fields. The page therefore draws on two sources: detailsInfo from
- * the response and info from the intent. Tapping the back area finishes the activity.
+ * overlay, parses the JSON into detailsInfo and, only when its state is "200", shows the content and
+ * fills the banner and the text fields. A network error, an empty or unreadable body, or any other
+ * state leaves the content hidden and offers a dialog to send the request again or leave the page.
+ * The page therefore draws on two sources: detailsInfo from the response and info from the intent.
+ * Tapping the back area finishes the activity.
  */
 package com.velmelio.gsk_master.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,10 +49,16 @@
 public class MasterEventDetailsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Stays null until a response parses, and only one request is made. setBanner and setPageData
-     * do nothing while it is null.
+     * Stays null until a response parses. It is cleared at the start of every response, so a retry
+     * whose body fails to parse never falls back to the result of an earlier attempt. setBanner and
+     * setPageData do nothing while it is null.
      */
     private EventDetailsInfo detailsInfo = null;
+    /**
+     * The dialog that offers to repeat the request after a failed load. Kept so that a second
+     * failure does not stack another dialog and so that it can be dismissed when the page closes.
+     */
+    private AlertDialog retryDialog;
     /**
      * Comes from the intent extra "data". It supplies the row id for the request and the target
      * text shown on the page.
@@ -91,9 +101,19 @@
         tvNum = findViewById(R.id.tv_num);
         rlLoading = findViewById(R.id.rl_loading);
         // The overlay stays up and the content stays hidden until the server answers. Both
-        // callbacks hide the overlay, but only onResponse reveals the content.
-        rlLoading.setVisibility(View.VISIBLE);
-        llConent.setVisibility(View.GONE);
+        // callbacks hide the overlay, but only a response with state "200" reveals the content.
+        showLoading();
+    }
+
+    /**
+     * Puts the page back into its waiting state: overlay up, content hidden. Used for the first
+     * request and again for every retry.
+     */
+    private void showLoading() {
+        if (rlLoading != null)
+            rlLoading.setVisibility(View.VISIBLE);
+        if (llConent != null)
+            llConent.setVisibility(View.GONE);
     }
 
     private void initIntent() {
@@ -118,42 +138,77 @@
                 if (rlLoading != null && rlLoading.getVisibility() == View.VISIBLE)
                     rlLoading.setVisibility(View.GONE);
                 UiUtils.Toast(BaseApplication.ERROR, false);
+                showRetryDialog();
             }
 
             @Override
             public void onResponse(String s, int i) {
                 if (rlLoading != null && rlLoading.getVisibility() == View.VISIBLE)
                     rlLoading.setVisibility(View.GONE);
-                // The content is revealed on any response, so when the status check below fails
-                // the layout shows with its fields unset.
-                if (llConent != null && llConent.getVisibility() != View.VISIBLE)
-                    llConent.setVisibility(View.VISIBLE);
+                // Each attempt starts clean, so only this body can fill the page.
+                detailsInfo = null;
                 if (!TextUtils.isEmpty(s)) {
                     try {
                         // A parse exception is only logged. detailsInfo then stays null, and the
-                        // branch below logs that the data is empty.
+                        // branch below logs that the data is empty and offers a retry.
                         detailsInfo = GsonUtil.jsonToBean(s, EventDetailsInfo.class);
                     } catch (Exception e) {
                         Log.i("test", "数据解析异常");
                     }
                     if (detailsInfo != null) {
-                        // Only state "200" fills the page. Any other state is shown in a toast
-                        // with its code and also logged.
+                        // Only state "200" reveals and fills the page. Any other state is shown in
+                        // a toast with its code, logged, and followed by the retry dialog.
                         if ("200".equals(detailsInfo.getState())) {
+                            if (llConent != null && llConent.getVisibility() != View.VISIBLE)
+                                llConent.setVisibility(View.VISIBLE);
                             setBanner();
                             setPageData();
                         } else {
                             UiUtils.Toast("服务器返回异常,状态码是:" + detailsInfo.getState(), false);
                             Log.i("test", "服务器返回异常,状态码是:" + detailsInfo.getState());
+                            showRetryDialog();
                         }
                     } else {
                         Log.i("test", "服务器返回数据为空");
+                        showRetryDialog();
                     }
                 } else {
                     Log.i("test", "服务器返回数据为空");
+                    showRetryDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Offers to send the request again after a failed load, or to leave the page. Does nothing
+     * while the activity is closing or while the dialog is already up.
+     */
+    private void showRetryDialog() {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("活动详情加载失败,是否重新加载?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showLoading();
+                        http();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void setBanner() {
@@ -239,6 +294,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog still attached when the page goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the back area is registered with this listener.
         if (view.getId() == R.id.rl_back) {
